The scene-name-to-position map is only filled while rows are being bound. A scene that has not scrolled into view yet has no entry, so jumping to it from a menu fails. Entries from earlier data also linger after new data is set. The map should be complete as soon as data is set. Callers also need a simple way to get a scene's position, with a clear "not found" answer.

Right now `menuIndexMap` gets its entries inside `onBindViewHolder`. When a scene's `getScenestructid()` is not positive, the bind puts its name with the bound `position`. The map is handed out live through `getMenuIndexMap`, and another adapter probably reads it to turn a menu name into a scroll target. That only works for rows the RecyclerView has already bound. A long detail page binds only what is on screen plus a little more, so a menu entry for a scene further down has nothing to look up. Also, `setData` never resets the map. The child view holder reuses the adapter and calls `setData` again, so names from the previous content stay in the map and point at stale positions.

The list is fully known once `buildListData` has run, so that is where the index belongs. Instead of `addAll`, I walk each feeling's scenes. Whenever a scene's `getScenestructid()` is `<= 0`, I record its name at `list.size()` just before adding it, which is exactly the index it will occupy. That is the same condition the bind uses, since the bind's else branch covers everything that is not `> 0`. A later scene with the same name still overwrites the earlier one, as it did during binding in order. I clear the map at the start rather than replacing it. `getMenuIndexMap` returns the live instance, and a caller may keep that reference. The put in `onBindViewHolder` goes away, and the bind keeps only the scene-type choice. Keeping both would leave the map wrong for duplicate names, since binding an earlier row would overwrite the later position with its own.

I also want a direct lookup, `getScenePosition`, that returns -1 for an unknown name. That way callers don't each unbox a possibly-null `Integer`. Position 0 is a valid answer, so using -1 as the sentinel is safe. The comment on `getMenuIndexMap` says entries are missing until rows are bound. That becomes false, so I rewrite it. I also fix the comment in the bind and the one on `buildListData`.

Example: feelings holding [A (id 0), B (id 5)] and [C (id 0), A (id 0)]. Today, right after `setData`, the map is empty. After rows 0 and 1 are bound it holds only A→0. With the new code the map holds A→3 and C→2 immediately. B never appears, and `getScenePosition("B")` gives -1. If `setData` is then called with one feeling holding only D (id 0), the old code would still report A and C. The new code reports only D→0.

A test should cover a few things. The map should be complete right after `setData`, with no binding at all. Scenes with a positive scenestructid should be left out. Duplicate names should resolve to the last position. Entries from a previous `setData` should disappear. `getScenePosition` should return -1 for absent names and 0 for a scene at the first position.

@@ -42,11 +42,20 @@
 	}
 
 	/**
-	 * Returns the live map. It is filled during binding, so a scene whose row has not yet been
-	 * bound has no entry.
+	 * Returns the live map from scene name to adapter position for every scene without a positive
+	 * scenestructid. It is rebuilt whenever setData runs, so it is complete before any row is bound.
 	 */
 	public HashMap<String, Integer> getMenuIndexMap() {
 		return menuIndexMap;
+	}
+
+	/**
+	 * Returns the adapter position recorded for the named scene, or -1 when no scene without a
+	 * positive scenestructid carries that name.
+	 */
+	public int getScenePosition(String sceneName) {
+		Integer position = menuIndexMap.get(sceneName);
+		return position == null ? -1 : position;
 	}
 
 	/**
@@ -69,15 +78,24 @@
 
 	/**
 	 * Keeps feeling order and scene order: feelings holding 2 and 3 scenes give a 5-entry list,
-	 * with the first feeling's scenes at positions 0 and 1.
+	 * with the first feeling's scenes at positions 0 and 1. It also refills menuIndexMap: each scene
+	 * without a positive scenestructid records its position by name, a later scene with the same
+	 * name overwriting the earlier position.
 	 */
 	private void buildListData() {
 		ArrayList<KoubeiSceneEntity> list = new ArrayList<>();
+		menuIndexMap.clear();
 		ArrayList<KoubeiFeelingEntity> feelingEntityArrayList = mContentEntity.feelings;
 		for (int i = 0; i < feelingEntityArrayList.size(); i++) {
 			KoubeiFeelingEntity entity = feelingEntityArrayList.get(i);
 			ArrayList<KoubeiSceneEntity> feelingSceneList = entity.getScenes();
-			list.addAll(feelingSceneList);
+			for (int j = 0; j < feelingSceneList.size(); j++) {
+				KoubeiSceneEntity sceneEntity = feelingSceneList.get(j);
+				if (sceneEntity.getScenestructid() <= 0) {
+					menuIndexMap.put(sceneEntity.getSceneName(), list.size());
+				}
+				list.add(sceneEntity);
+			}
 		}
 
 		mList = list;
@@ -105,14 +123,12 @@
 		viewHolder.mSceneContentView.setSceneImgs(sceneEntity.getPhotoList());
 		viewHolder.mSceneContentView.setSceneVideos(sceneEntity.getVideoList());
 
-		// A positive scenestructid gives scene type 2. Any other value gives type 1 and records
-		// the scene's position by name; a later scene with the same name overwrites the earlier
-		// position.
+		// A positive scenestructid gives scene type 2. Any other value gives type 1; such scenes
+		// are already indexed by name in menuIndexMap by buildListData.
 		if (sceneEntity.getScenestructid() > 0) {
 			viewHolder.mSceneContentView.setSceneType(2);
 		} else {
 			viewHolder.mSceneContentView.setSceneType(1);
-			menuIndexMap.put(sceneEntity.getSceneName(), position);
 		}
 
 		// Stores the scene and its adapter position on the row under fixed resource keys, so code
